When a payment detail response arrives with a pension, medical or unemployment total that is not a number, with null rows, or with a non-zero total beside an empty row list, the item accepts it silently. The detail screen leaves out a section whose list is empty, so the user sees a gap and the log explains nothing. Please have the item leave a diagnostic trace for these three categories as values are set, naming the field concerned. Amounts must never appear in the log, and stored values and behaviour must stay as they are.

The setters for the three categories do one thing each: they copy the argument into the field. Setting pensonSum to a text that is no number, or setting pensionPaymentDTO to an empty list, looks the same from outside as a perfectly good response. Nothing is recorded, so whoever investigates a strange detail screen has to capture the raw response again to learn what came in.

That matters because of how the screen uses this item. It draws the pension, medical and unemployment sections only when the matching list is neither null nor empty. A response that carries a pension total but no pension rows therefore produces a missing section without any hint that the data disagreed with itself. The contradiction exists only inside this object, where the total and the list sit side by side.

I want the trace in the setters, because they are where the values enter and they need no cooperation from callers. A single reporting method to be called once the response is complete would be tidier, but it would do nothing until some other class called it. The response is probably bound through these setters by the JSON library behind the type reference; since the fields are also public, that binding still has to be checked. A value written straight to a field leaves no trace.

The setters can run in any order, since the order follows the response or the library. A check of total against list placed in only one of the two setters would miss half the cases. So both setters of a category make the same comparison, and whichever runs second sees both values. The first one finds its partner still null and stays quiet about the pair.

This forces a decision about null lists. At the moment a total is set, a null list may mean that the list was sent as null, or only that it has not been set yet. Warning there would raise a false alarm on every healthy response that happens to put the total first. I therefore warn only for a list that is present and empty, and record an explicit null at the fine level when the list setter receives it. A key that is absent altogether triggers no setter and stays unreported; that is a limit I accept.

Take a response that sets pensonSum to "1280.50" and then pensionPaymentDTO to an empty list. Today both fields are assigned and the log stays empty. With the new lines the total passes the number check and the pair check ends early on the null list. The list setter then notes at fine level that pensionPaymentDTO has 0 rows and warns that "pensonSum is not zero but pensionPaymentDTO is empty". In the opposite order the total setter issues that same warning.

As a second example, medicalSum arrives as "1,280.50". Today it is stored and nothing more happens. Afterwards it is still stored character for character, and there is a warning "medicalSum is not a plain number, length 8". The pair check does not guess at an amount it cannot parse, so that text does not also produce a claim about missing rows. Surrounding spaces are trimmed for the check only, so " 0.00 " counts as zero and raises nothing.

Levels need some care. Many people probably have no amounts in one of the categories, so a null or blank total is ordinary and belongs at the fine level, as do row counts. Warnings are kept for three things: text that is no number, null rows inside a list, and a non-zero total next to an empty list. I treat a negative total like a positive one, because a correction without rows is just as puzzling on the screen. A zero total with an empty list is consistent and gets no warning.

These are people's contribution records, so the messages must not become a second copy of them. I log the field name, row counts and the length of an unreadable total, never the text itself. The length is not enough to tell a stray word from a formatted amount, and I accept that limit. The exception raised by the number parser can carry the offending text in its message, so I do not attach it to the log record either.

For the logger I use java.util.logging. It belongs to the standard library, so this data class gains no dependency on the user interface platform and can still be exercised in a plain unit test. The logger is a private static field and the helpers are private static methods without a get or set prefix, so I expect the JSON binding to ignore them. The row count message is built only when the fine level is enabled, while the null rows are always counted, in one short pass over the list.

I leave pmSum and maternityPaymentDTO out. The names do not settle whether that total belongs to that list, and a warning built on a wrong pairing would be worse than none. The other three pairs match the sections that the screen draws, and their names line up clearly enough. If the remaining pairing is confirmed later, the same helpers serve it with two calls per setter.

Nothing changes for callers apart from the log output. Each setter assigns first and reports afterwards, with the same signature and the same stored reference. The helpers return quietly on null, and the only parsing that can fail is caught where it happens, so a malformed total still does not throw out of a setter. Setting the same value twice repeats the message, which is harmless for an object that is filled once per response.

A test should attach a handler to the logger named after the class and pin down the pair warning in both orders, and its absence for a zero total, for a filled list and for a list never set. It should check that an unparseable total gives exactly one warning, that a list holding a null row is reported with its count, and that no message contains the amount. Finally, it should confirm that the getters return exactly what was set, including the unparseable text and a null list.

@@ -6,9 +6,18 @@
  */
 package com.neusoft.tianjin.function.jfquery.item;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JfDetailItem {
+    /**
+     * Diagnostics for the pension, medical and unemployment setters. Messages carry field names,
+     * row counts and text lengths only, never an amount. Direct writes to the fields are not traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JfDetailItem.class.getName());
+
     // 账号
 	public String bab221;
 
@@ -47,6 +56,8 @@
 
     public void setPensionPaymentDTO(List<PaymentDTOItem> pensionPaymentDTO) {
         this.pensionPaymentDTO = pensionPaymentDTO;
+        reportRows("pensionPaymentDTO", pensionPaymentDTO);
+        reportTotalWithoutRows("pensonSum", pensonSum, "pensionPaymentDTO", pensionPaymentDTO);
     }
 
     public List<PaymentDTOItem> getMedicalPaymentDTO() {
@@ -55,6 +66,8 @@
 
     public void setMedicalPaymentDTO(List<PaymentDTOItem> medicalPaymentDTO) {
         this.medicalPaymentDTO = medicalPaymentDTO;
+        reportRows("medicalPaymentDTO", medicalPaymentDTO);
+        reportTotalWithoutRows("medicalSum", medicalSum, "medicalPaymentDTO", medicalPaymentDTO);
     }
 
     public List<PaymentDTOItem> getMaternityPaymentDTO() {
@@ -71,6 +84,8 @@
 
     public void setEnjoyUnemploymentPaymentDTO(List<PaymentDTOItem> enjoyUnemploymentPaymentDTO) {
         this.enjoyUnemploymentPaymentDTO = enjoyUnemploymentPaymentDTO;
+        reportRows("enjoyUnemploymentPaymentDTO", enjoyUnemploymentPaymentDTO);
+        reportTotalWithoutRows("enjoyUneSum", enjoyUneSum, "enjoyUnemploymentPaymentDTO", enjoyUnemploymentPaymentDTO);
     }
 
     public String getZjlsh() {
@@ -113,6 +128,8 @@
 
     public void setPensonSum(String pensonSum) {
         this.pensonSum = pensonSum;
+        reportTotal("pensonSum", pensonSum);
+        reportTotalWithoutRows("pensonSum", pensonSum, "pensionPaymentDTO", pensionPaymentDTO);
     }
 
     public String getMedicalSum() {
@@ -121,6 +138,8 @@
 
     public void setMedicalSum(String medicalSum) {
         this.medicalSum = medicalSum;
+        reportTotal("medicalSum", medicalSum);
+        reportTotalWithoutRows("medicalSum", medicalSum, "medicalPaymentDTO", medicalPaymentDTO);
     }
 
     public String getEnjoyUneSum() {
@@ -129,6 +148,73 @@
 
     public void setEnjoyUneSum(String enjoyUneSum) {
         this.enjoyUneSum = enjoyUneSum;
+        reportTotal("enjoyUneSum", enjoyUneSum);
+        reportTotalWithoutRows("enjoyUneSum", enjoyUneSum, "enjoyUnemploymentPaymentDTO", enjoyUnemploymentPaymentDTO);
+    }
+
+    /**
+     * Traces how many rows a list was set with, and warns about null rows among them.
+     */
+    private static void reportRows(String listName, List<PaymentDTOItem> rows) {
+        if (rows == null) {
+            LOGGER.fine(listName + " was set to null");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName + " has " + rows.size() + " rows");
+        }
+        int nullRows = 0;
+        for (PaymentDTOItem row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            LOGGER.warning(listName + " has " + nullRows + " null rows out of " + rows.size());
+        }
+    }
+
+    /**
+     * Warns about a total that cannot be read as a number; a blank one is ordinary and only traced.
+     */
+    private static void reportTotal(String totalName, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            LOGGER.fine(totalName + " was set without an amount");
+            return;
+        }
+        if (parseTotal(total) == null) {
+            LOGGER.warning(totalName + " is not a plain number, length " + total.length());
+        }
+    }
+
+    /**
+     * Called from both setters of a pair, so the order in which they run does not matter.
+     * A null list may simply not be set yet, so only an empty one is compared.
+     */
+    private static void reportTotalWithoutRows(String totalName, String total,
+                                               String listName, List<PaymentDTOItem> rows) {
+        if (rows == null || !rows.isEmpty()) {
+            return;
+        }
+        BigDecimal amount = parseTotal(total);
+        if (amount != null && amount.signum() != 0) {
+            LOGGER.warning(totalName + " is not zero but " + listName + " is empty");
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable total. The exception is not logged, as its
+     * message can contain the amount.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPmSum() {
